The loan records screen has two dead ends. When the account has no records, the empty view replaces the whole pull-to-refresh area, so the user can only leave and reopen the screen to check again. When the first load fails, the screen stays blank, with at most a brief toast. Let the user reload by tapping the empty view. After a failed first load, show a lasting failure message that can be tapped to try again. Pull-to-refresh must still work there, and a failed refresh must never replace records or an empty result already loaded.

The screen has three situations to represent, but the present code only distinguishes two. updateUI chooses between the list and the empty view according to the size of the data. The third situation, a load that brings back nothing usable, has no appearance of its own. The callback handles it by showing the server's msg as a toast when data is null, and by doing nothing at all when the whole response is null.

The empty case is a dead end because of how updateUI hides things. With an empty data list it sets ivDefault to VISIBLE and refreshLayout to GONE. The refresh layout is what receives the pull gesture, so once it is gone the user has no gesture left that starts another request. ivDefault has no click listener either. Someone who opens the screen just before a loan is recorded has to close it and open it again.

The failed first load is a different kind of dead end. onCreate hides ivDefault and starts the request, and at that point no adapter is bound to the list. If the reply is null, the dialog closes and the user faces a blank area with no explanation. If the reply has a msg but no data, a toast appears for a moment and the same blank area remains. A pull would still work, but nothing on the screen suggests it, and a blank list is easily mistaken for an account without loans.

I want one place that decides what is visible, so I introduce a small private enum, PageState, with CONTENT, EMPTY and LOAD_FAILED, and a showPage function that sets the visibility of all three views from it. The alternative is to add more assignments to each branch of updateUI and of the callback. Every branch would then have to remember to hide the failure message as well, and a forgotten line would leave the message lying over a loaded list.

For the empty case I considered keeping refreshLayout visible so that pulling continues to work. That depends on how the layout arranges ivDefault and the refresh layout. They are toggled as alternatives, so they probably compete for the same space, and showing both could push the empty view out of sight. A click listener on ivDefault that calls queryLoanList(true) needs no assumption about the layout. The loading dialog is right here, because the swipe spinner belongs to a view that is hidden at that moment. The empty view gets no new hint text from me, so whether its artwork should mention tapping still has to be checked.

Reusing ivDefault for failures would be cheaper, but it would tell the user that there are no records when the truth is that we do not know. I therefore build a separate TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Its text is an inline Chinese string, just as the toolbar title is. I colour it with R.color.blue_color, the colour the refresh spinner already uses, so that it reads as something to tap. Building it in code keeps the work inside this activity and leaves the layout resource alone.

The failure page must not appear after every failure. If records are already loaded and a later pull fails, replacing them would take away good information. The field borrowRecordAdapter already answers the question I need to ask: it is null until the first reply with data arrives. showLoadFailed checks it and switches to LOAD_FAILED only while it is still null. An earlier empty reply also creates the adapter, so a failed reload from the empty view leaves that view in place, which is still the last thing the server told us.

In the LOAD_FAILED state I keep refreshLayout visible underneath the message. Pulling works after a failed first load today, and hiding the layout would take that away and create a second version of the very problem I am fixing. Only EMPTY hides it, as it does now. A drag that begins exactly on the message will not reach the refresh layout, but the message is only as large as its text and padding, and tapping it does the same job.

Take a first reply whose data is null and whose msg is "系统繁忙". Under the present lines the toast shows that text, updateUI is not called, and the list area stays blank. Under the new lines the same toast appears, then showLoadFailed finds borrowRecordAdapter null, and "加载失败，点击重试" stays on the screen. If the user taps it and the next reply holds two records, updateUI calls showPage with CONTENT, which hides the message and leaves the list visible.

Now take a first reply with an empty data list. Both versions show ivDefault and hide refreshLayout. At present nothing more can happen from there. With the new lines a tap starts another request behind the dialog, and a reply with one record brings refreshLayout back and hides the empty view. If that second reply is null instead, the dialog closes and the empty view remains. I keep that last case silent, because the network helper may already report connection errors itself, and a second toast would be noise.

Some smaller things follow. The outer null check in updateUI tests a parameter whose type is already non-null, so it can go while I rewrite that block. The comment on queryLoanList says that isShowLoading is true only for the first load, which stops being true once taps pass true as well, so I correct it, together with the comments on ivDefault and the adapter and the summary at the top. Callers are unaffected: TTRetrofitApiHelper starts the activity by its class alone and passes null for the extras.

A test should drive the callback with controlled replies and check the visibility of the three views after each one. The cases worth pinning are a null first reply, a first reply without data, an empty list, and a filled list after each of those. It should also confirm that a failure after a successful reply leaves the current page alone, and that tapping either ivDefault or the failure message starts exactly one new request with the loading dialog. The toast for a reply without data should be checked both before and after the first success, since it has to appear in both.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's loan records. On creation the screen fetches the list behind a loading dialog,
- * and each pull-to-refresh fetches it again without one. The network callback stops both
- * indicators. It then either hands the reply to updateUI or shows the server's message. updateUI
- * switches between the list and the empty view, and creates the adapter or refreshes it.
+ * and each pull-to-refresh fetches it again without one. Tapping the empty view or the failure
+ * message fetches it again behind the dialog. The network callback stops both indicators. It then
+ * either hands the reply to updateUI or treats the load as failed, showing the server's message if
+ * there is one. updateUI switches between the list and the empty view, and creates the adapter or
+ * refreshes it. A failed load gets its own page only while no reply with data has arrived yet.
  */
 package com.zenvetia.app.activity
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.zenvetia.app.R
 import com.zenvetia.app.adapter.TTBorrowRecordAdapter
 import com.zenvetia.app.base.BaseActivity
@@ -24,15 +30,21 @@
 class TTBorrowRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Empty-state view: hidden at start and shown by updateUI only when a reply carries no
-     * records.
+     * Empty-state view: hidden at start and shown only when a reply carries no records. Tapping
+     * it loads the list again, because the refresh layout is hidden while it is shown.
      */
     private lateinit var ivDefault: LinearLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
+     * Failure message, shown over the blank list when the first load fails. Tapping it retries.
+     */
+    private lateinit var tvLoadFailed: TextView
+
+    /**
      * Null until the first reply with data arrives; updateUI uses that null check to choose
-     * between creating the adapter and updating it.
+     * between creating the adapter and updating it, and showLoadFailed uses it to tell whether
+     * there is already a result worth keeping on screen.
      */
     private var borrowRecordAdapter: TTBorrowRecordAdapter? = null
 
@@ -50,15 +62,17 @@
         mToolBarHelper!!.setToolbarTitle("借款记录")
 
         lvListView = findViewById(R.id.lv_listView)
+        tvLoadFailed = addLoadFailedView()
         ivDefault = findViewById(R.id.iv_default)
+        ivDefault.setOnClickListener { queryLoanList(true) }
         ivDefault.visibility = View.GONE
         queryLoanList(true)
     }
 
 
     /**
-     * isShowLoading is true only for the first load, because a pull-to-refresh already shows the
-     * swipe spinner and onRefresh passes false.
+     * isShowLoading is true for the first load and for a tap on the empty view or the failure
+     * message. A pull-to-refresh already shows the swipe spinner, so onRefresh passes false.
      */
     private fun queryLoanList(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -71,8 +85,8 @@
             // Both indicators are cleared on every reply, whichever of them was started.
             disLoadingDialog()
 
-            // A null response leaves the screen as it was; a response without data shows its msg
-            // as a toast instead.
+            // A null response and a response without data both count as a failed load; the latter
+            // also shows its msg as a toast.
             if (xdUserLoanListResponse != null) {
                 if (xdUserLoanListResponse.data != null) {
 
@@ -80,26 +94,65 @@
 
                 } else {
                     TTToastUtil.showCustomToast(this@TTBorrowRecordActivity, xdUserLoanListResponse.msg)
+                    showLoadFailed()
                 }
+            } else {
+                showLoadFailed()
             }
 
 
         }
     }
 
+    private enum class PageState {
+        CONTENT, EMPTY, LOAD_FAILED
+    }
+
+    /**
+     * The only place that switches pages. The refresh layout stays visible under the failure
+     * message, so that pull-to-refresh keeps working there.
+     */
+    private fun showPage(state: PageState) {
+        ivDefault.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+        tvLoadFailed.visibility = if (state == PageState.LOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the current page if an earlier reply already filled it, even with an empty list.
+     */
+    private fun showLoadFailed() {
+        if (borrowRecordAdapter == null) {
+            showPage(PageState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Creates the failure message, hidden, and adds it to the centre of the screen.
+     */
+    private fun addLoadFailedView(): TextView {
+        val textView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.text = "加载失败，点击重试"
+        textView.setTextColor(ContextCompat.getColor(this, R.color.blue_color))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { queryLoanList(true) }
+
+        addContentView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return textView
+    }
+
     private fun updateUI(xdUserLoanListInfo: XDUserLoanListResponse) {
-        if (xdUserLoanListInfo != null) {
-
-            // For example, an empty data list shows the empty view and hides the whole refresh
-            // layout together with its list.
-            if (xdUserLoanListInfo.data != null && xdUserLoanListInfo.data.size > 0) {
-                ivDefault.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-            } else {
-                ivDefault.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-            }
-
+        // For example, an empty data list shows the empty view and hides the whole refresh
+        // layout together with its list.
+        if (xdUserLoanListInfo.data != null && xdUserLoanListInfo.data.size > 0) {
+            showPage(PageState.CONTENT)
+        } else {
+            showPage(PageState.EMPTY)
         }
 
         // The adapter is built and bound once; later replies only pass their new data to it.
